Unlock and lock requests have no proper lifecycle. The two halves of the unlock message are sent two seconds apart with nothing tracking them. A lock request made in that gap lands between the halves. A disconnect in that gap does not stop the second half. A refused write is never reported. If the lock never answers, the unlock or lock listener never hears anything. A request made before the session is ready crashes instead of reporting.

Each unlock or lock should end with an outcome the app receives: success, the device's failure status, or a clear failure reason.

Today unlock() builds two 16-byte frames from the random key and the first 16 characters of bleKey. It writes the first frame through the cached mGatt and writeCharacteristic, then calls new Handler().postDelayed with a runnable that writes the second frame 2000 ms later. lock() writes the constant frame 7b5b006363 straight away. Neither method remembers that it started anything. Within this class, the only place an outcome ever reaches the app is onCharacteristicChanged, when a notification keyed 7b5b92 or 7b5b93 arrives.

That leaves several gaps, and they share one cause: a lock or unlock operation exists only as fire-and-forget writes. The runnable is anonymous and created on the caller's thread. Nothing can cancel it. If unlock() is called from a thread without a looper, new Handler() throws after the first frame has already gone out. Nothing stops a second request either. If lock() is called one second after unlock(), the wire carries the first unlock frame at 0 ms, 7b5b006363 at about 1000 ms, and the second unlock frame at 2000 ms. The device gets a split message with a foreign frame inside it. The class does not override onCharacteristicWrite, so a write the stack rejects is silent. The boolean from mGatt.writeCharacteristic is ignored as well. If the lock simply never answers, the listener waits forever.

I want one small piece of state that models the operation: a single pending slot holding none, unlock or lock. beginOperation claims the slot and refuses when it is taken. finishOperation releases the slot only if the named operation holds it, and cancels that operation's delayed second frame and reply timeout. failOperation finishes the operation and then calls unlockFailed or lockFailed with a reason. failPendingOperation fails whatever is pending. These transitions run under one lock object. The callbacks arrive on a binder thread, the timeout runs on the main looper, and unlock()/lock() run on the caller's thread. The listener calls happen outside the lock.

Every delayed runnable goes on one Handler bound to Looper.getMainLooper(), stored in a field. That makes removeCallbacks possible and removes the dependency on the caller's thread having a looper. Looper needs an import; Handler is already imported. The two-second gap between the unlock halves stays exactly as it is, as UNLOCK_SECOND_FRAME_DELAY. The frame bytes, checksum and key handling do not change. Only the bookkeeping around the writes does, so the device sees the same protocol.

I considered a queue driven by onCharacteristicWrite, sending the second half as soon as the first is acknowledged. That changes the device-facing timing, and the fixed delay may be what the lock needs between frames. So I keep the delay and only make it cancellable. I also considered letting a second request wait behind the first. But an unlock can hold the slot for several seconds while it waits for its reply. Queuing a lock behind it would surprise the caller more than an immediate failure. So a busy request fails with "operation in progress" and writes nothing.

The reply timeout starts only after an operation's last frame has been written. For lock() that is right after its single write. For unlock() it is inside the delayed runnable, after the second frame succeeds. OPERATION_REPLY_TIMEOUT is 8000 ms, so an unlock that gets no answer reports "reply time out" about 10000 ms after the call. startReplyTimeout checks that the operation still holds the slot before it posts. A very fast reply, or a failure that lands before the timeout is armed, then leaves no stray timeout behind.

Write failures are covered two ways. writeFrame sets the value, calls mGatt.writeCharacteristic, and fails the operation with "write failed" when the call returns false. A new onCharacteristicWrite override handles the case where the stack accepts the write but later reports a status other than GATT_SUCCESS. It does this only when the characteristic's UUID equals BluetoothUUID.writeDataUUID, and it fails whatever is pending. Token writes from the command chain probably go through the same characteristic. They happen during setup, when nothing is pending, so a failed token write has nothing to fail.

Session failures already meet in one place. Every failure path calls setOnConnectFailedListener before deciding between reporting and retrying. Calling failPendingOperation(errorMessage) at the top of that method covers the disconnect, service discovery, descriptor, characteristic and stale-gatt paths together. The pending listener gets the same text the connect listener gets, such as "device disconnect". It gets it whether or not a connect listener is registered. failOperation cancels the delayed second frame, so it is never written into a dead session.

A request made before onDescriptorWrite has cached mGatt, or before writeDataToDevice has found writeCharacteristic, today throws a NullPointerException. With this change it reports "not connected" through the listener. I compute the frames before claiming the slot. A short bleKey then still throws StringIndexOutOfBoundsException as the existing comment says, and the exception cannot leave the slot held forever.

On the reply side, the 7b5b92 and 7b5b93 branches call finishOperation for their operation right after the status is read, and before the listener is told. This cancels the timeout. The routing is otherwise unchanged. A reply with no matching operation pending is still passed to the listener. That includes a reply that arrives after the timeout, or one the lock sends on its own. A late success means the lock really changed state, so hiding it would be worse than the app seeing a timeout followed by the real result. A reply shorter than five bytes still returns early without finishing anything, so the timeout eventually reports it.

Take the example of a disconnect 1500 ms after unlock(). Today the runnable still fires at 2000 ms, writes data2 through a disconnected gatt, and the unlock listener hears nothing. Under the new lines, the disconnected branch reaches setOnConnectFailedListener. failPendingOperation then frees the slot, removes the second-frame runnable, and calls unlockFailed("device disconnect"). A later reconnect can unlock cleanly.

Callers will notice a few things. unlockFailed and lockFailed can now carry "operation in progress", "not connected", "write failed", "reply time out" or a session failure message, besides the device's hex status. Those failures may arrive on the caller's thread, the main thread or a binder thread. The existing replies already arrive on the binder thread, and the existing caller passes a text reason like "network is error" to unlockFailed, so text reasons are nothing new for it. The class header comment needs to say that at most one operation is pending and how it ends, and that failure steps now fail it. The comment on the second-frame delay also has to describe the cancellable runnable instead of the bare handler.

A test should pin down several things. A second request while one is pending fails at once and writes no frame. A false return from writeCharacteristic fails the unlock and never posts the second frame. A disconnect between the frames fails the unlock once and cancels data2. A 7b5b92 reply cancels the timeout, so no "reply time out" follows a success. With no reply at all, exactly one failure arrives 8000 ms after the last frame.

@@ -5,8 +5,11 @@
  * command asks for a token. Each incoming notification becomes a hex string, is keyed by bytes 0,
  * 1 and 3, and is routed to the token chain and wake-up listener or to the unlock or lock
  * listener. unlock() and lock() write through the characteristic and gatt cached by these
- * callbacks, so they work only after a successful descriptor write. Each failure step clears
- * isConnected, then either reports to the connect listener or asks RealBluetooth to retry.
+ * callbacks, so they work only after a successful descriptor write; called earlier they report
+ * "not connected". At most one lock or unlock is pending at a time, and it is ended by its
+ * reply, a refused write, a reply timeout or a session failure; a reply that comes after the
+ * timeout is still passed on. Each failure step clears isConnected, fails any pending lock or
+ * unlock, then either reports to the connect listener or asks RealBluetooth to retry.
  */
 package lanmerio.bluetooth;
 
@@ -18,6 +21,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanmerio.model.BluetoothErrorInfo;
@@ -62,6 +66,24 @@
     public BluetoothCommandChain mBluetoothCommandChain;
     private String TAG = RealBluetooth.class.getName();
     private List<Command> mCommandList;
+
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_UNLOCK = 1;
+    private static final int OPERATION_LOCK = 2;
+    /** Delay between the first and the second unlock frame. */
+    private static final long UNLOCK_SECOND_FRAME_DELAY = 2000;
+    /** How long an operation waits for its reply after its last frame has been written. */
+    private static final long OPERATION_REPLY_TIMEOUT = 8000;
+    /**
+     * The delayed second unlock frame and the reply timeouts all run on this main-looper handler,
+     * so any callback can cancel them, whatever thread unlock() or lock() was called on.
+     */
+    private final Handler mOperationHandler = new Handler(Looper.getMainLooper());
+    private final Object mOperationLock = new Object();
+    /** The lock or unlock still waiting for its outcome, or OPERATION_NONE. */
+    private int mPendingOperation = OPERATION_NONE;
+    private Runnable mSecondFrameRunnable;
+    private Runnable mTimeoutRunnable;
 
     public OnLockListener onLockListener;
     public OnUnlockListener onUnlockListener;
@@ -134,6 +156,16 @@
         // as a notification. The chain's TokenCommand sends it and hears its 7b5b91 reply.
         mBluetoothCommandChain = new BluetoothCommandChain(mCommandList, 0, mGatt, mRealBluetooth);
         mBluetoothCommandChain.proceed();
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Only a refused lock or unlock frame matters here. Token writes from the command chain
+        // use the same characteristic during setup, when no operation is pending.
+        if (status != BluetoothGatt.GATT_SUCCESS
+                && BluetoothUUID.writeDataUUID.equals(characteristic.getUuid())) {
+            failPendingOperation("write failed");
+        }
     }
 
     public void unlock() {
@@ -161,16 +193,43 @@
         // The second 16-byte frame holds encrypted bytes 1 to 15 and ends with the checksum, so
         // the two frames together carry the whole ciphertext.
         byte[] data2 = new byte[]{bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7], bytes[8], bytes[9], bytes[10], bytes[11], bytes[12], bytes[13], bytes[14], bytes[15], tempXOR};
-        writeCharacteristic.setValue(data);
-        mGatt.writeCharacteristic(writeCharacteristic);
-        // the second part of the unlock frame is sent after a delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                writeCharacteristic.setValue(data2);
-                mGatt.writeCharacteristic(writeCharacteristic);
-            }
-        }, 2000);
+        // The frames are built before the operation slot is taken, so a bad key still throws as
+        // before without leaving the slot held.
+        if (!beginOperation(OPERATION_UNLOCK)) {
+            if (onUnlockListener != null) {
+                onUnlockListener.unlockFailed("operation in progress");
+            }
+            return;
+        }
+        if (mGatt == null || writeCharacteristic == null) {
+            failOperation(OPERATION_UNLOCK, "not connected");
+            return;
+        }
+        if (!writeFrame(OPERATION_UNLOCK, data)) {
+            return;
+        }
+        // The second part of the unlock frame is sent after a delay. The runnable is kept so that a
+        // refused write or a session failure before then can cancel it.
+        synchronized (mOperationLock) {
+            if (mPendingOperation != OPERATION_UNLOCK) {
+                return;
+            }
+            mSecondFrameRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mOperationLock) {
+                        mSecondFrameRunnable = null;
+                        if (mPendingOperation != OPERATION_UNLOCK) {
+                            return;
+                        }
+                    }
+                    if (writeFrame(OPERATION_UNLOCK, data2)) {
+                        startReplyTimeout(OPERATION_UNLOCK);
+                    }
+                }
+            };
+            mOperationHandler.postDelayed(mSecondFrameRunnable, UNLOCK_SECOND_FRAME_DELAY);
+        }
         Log.d("", "");
     }
 
@@ -178,8 +237,105 @@
         Log.d(BluetoothConfig.SOS_TAG, "begin to lock");
         // A constant frame; unlike unlock() it needs no random key or bleKey.
         byte[] data = new byte[]{0x7b, 0x5b, 0x00, 0x63, 0x63};
-        writeCharacteristic.setValue(data);
-        mGatt.writeCharacteristic(writeCharacteristic);
+        if (!beginOperation(OPERATION_LOCK)) {
+            if (onLockListener != null) {
+                onLockListener.lockFailed("operation in progress");
+            }
+            return;
+        }
+        if (mGatt == null || writeCharacteristic == null) {
+            failOperation(OPERATION_LOCK, "not connected");
+            return;
+        }
+        if (writeFrame(OPERATION_LOCK, data)) {
+            startReplyTimeout(OPERATION_LOCK);
+        }
+    }
+
+    /**
+     * Claims the single operation slot. Returns false while another lock or unlock is pending, so
+     * the frames of two requests are never interleaved.
+     */
+    private boolean beginOperation(int operation) {
+        synchronized (mOperationLock) {
+            if (mPendingOperation != OPERATION_NONE) {
+                return false;
+            }
+            mPendingOperation = operation;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the slot if the given operation still holds it, and cancels its delayed frame and
+     * timeout. Returns true when that operation was pending.
+     */
+    private boolean finishOperation(int operation) {
+        synchronized (mOperationLock) {
+            if (mPendingOperation != operation) {
+                return false;
+            }
+            mPendingOperation = OPERATION_NONE;
+            if (mSecondFrameRunnable != null) {
+                mOperationHandler.removeCallbacks(mSecondFrameRunnable);
+                mSecondFrameRunnable = null;
+            }
+            if (mTimeoutRunnable != null) {
+                mOperationHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+            return true;
+        }
+    }
+
+    /** Ends the given operation, if it is still pending, and reports the reason to its listener. */
+    private void failOperation(int operation, String reason) {
+        if (!finishOperation(operation)) {
+            return;
+        }
+        Log.d(BluetoothConfig.SOS_TAG, "operation " + operation + " failed: " + reason);
+        if (operation == OPERATION_UNLOCK && onUnlockListener != null) {
+            onUnlockListener.unlockFailed(reason);
+        } else if (operation == OPERATION_LOCK && onLockListener != null) {
+            onLockListener.lockFailed(reason);
+        }
+    }
+
+    /** Fails whichever operation is pending; nothing happens when none is. */
+    private void failPendingOperation(String reason) {
+        int operation;
+        synchronized (mOperationLock) {
+            operation = mPendingOperation;
+        }
+        if (operation != OPERATION_NONE) {
+            failOperation(operation, reason);
+        }
+    }
+
+    /** Arms the reply timeout once the operation's last frame has been written. */
+    private void startReplyTimeout(final int operation) {
+        synchronized (mOperationLock) {
+            if (mPendingOperation != operation) {
+                return;
+            }
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    failOperation(operation, "reply time out");
+                }
+            };
+            mOperationHandler.postDelayed(mTimeoutRunnable, OPERATION_REPLY_TIMEOUT);
+        }
+    }
+
+    /** Writes one frame of the given operation; a write the stack refuses ends the operation. */
+    private boolean writeFrame(int operation, byte[] frame) {
+        writeCharacteristic.setValue(frame);
+        if (!mGatt.writeCharacteristic(writeCharacteristic)) {
+            failOperation(operation, "write failed");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -270,6 +426,9 @@
                     return;
                 }
                 String unLockStatus = strMessageBuffer.substring(8, 10);
+                // The reply ends the pending unlock and cancels its timeout. A reply with no unlock
+                // pending, for example one after the timeout, is still passed on.
+                finishOperation(OPERATION_UNLOCK);
                 if (onUnlockListener != null) {
                     // Status "00" means success; any other status is passed on as its hex text,
                     // for example "03".
@@ -285,6 +444,8 @@
                     return;
                 }
                 String lockStatus = strMessageBuffer.substring(8, 10);
+                // Same as for unlock: the reply ends the pending lock, and a late reply is passed on.
+                finishOperation(OPERATION_LOCK);
                 if (onLockListener != null) {
                     if (lockStatus.equals("00")) {
                         onLockListener.lockSuccessful(BluetoothConfig.BLUETOOTH_CONFIG.tripId);
@@ -400,6 +561,9 @@
      * @param errorMessage error information
      */
     private boolean setOnConnectFailedListener(int errorCode, String errorMessage) {
+        // A lock or unlock still waiting cannot finish on this session, so it fails first with
+        // the same message the connect listener gets, whether or not one is registered.
+        failPendingOperation(errorMessage);
         if (getListenerInfo().mOnConnectListenter != null) {
             mRealBluetooth.disconnect();
             BluetoothErrorInfo bluetoothErrorInfo = new BluetoothErrorInfo();
